Some nodes hold both prompts themselves, for example as `positive` and `negative`, or as `prompt` next to `negative_prompt`. For these nodes, both texts are offered as candidates for the positive prompt, and the negative prompt gets none. The same happens without samplers, where only the node's title decides the side. Each text on such a node should be offered for the prompt its input name indicates, so that users can map a negative prompt and do not see it listed as a positive one. Nodes whose input names do not distinguish two prompts must keep their current candidates.

`createPromptFieldMappings` runs `trace` once per side. Each run walks back from the starting nodes, collects the visited nodes in `seen`, and turns every one of them into candidates with `textCandidates(it, registry)`. That last call does not receive `side`. A node that holds a positive and a negative text therefore contributes both of them to whichever walk reaches it.

The step after the walks makes this worse. The negative list drops every candidate whose `nodeId` already appears in the positive list. For a plain encoder wired to both inputs that is the intended result, because its one text can serve only one field. For a node with two separate texts it discards the real negative text, while the same text stays in the positive list, where it does not belong.

Take a node with id "7", literal inputs `positive` = "a cat" and `negative` = "blurry", and both of its outputs wired to a sampler. I assume `textCandidates` accepts both inputs, which it probably does when the registry describes them as multiline strings. Today the positive walk yields both inputs of node "7", and the negative walk yields the same two. The `nodeId` filter then removes both from the negative side, so `POSITIVE_TEXT` has two candidates and `NEGATIVE_TEXT` has none. With the new rule, `POSITIVE_TEXT` holds only the `positive` input and `NEGATIVE_TEXT` holds only the `negative` input.

The information that separates the two texts is already there, in the input names. The walk uses it too, but only for connections and only for the exact names `positive` and `negative`, through `sideOf`. I want one small function that judges an input in the context of its node, and I want the walk, the candidate collection and the sampler-free case all to use it. A separate rule in each place would let them drift apart.

The judgement has to depend on the node and not on the input name alone. If a node has only a `negative_prompt` input and nothing for the other side, the name gives no contrast, and removing that text from the positive walk would change what such a graph offers today. So `promptSideOf` returns null unless the node has inputs for both prompts, and null means that the input may serve either side, exactly as now.

The pair `prompt` and `negative_prompt` needs one more step, because only one of the two names states a side. When a node has a negative name and no explicitly positive one, I treat its bare text names from `TEXT_NAMES` as positive. If the node does have an explicitly positive name, a bare `text` beside it stays undecided. It is then collected by both walks, and the positive side keeps it, as happens today.

I prefer short sets of exact names to a search for "negative" anywhere in the input name. A numeric input such as `negative_scale` would match a substring search, and it would make a simple encoder look like a node with two prompts. If that encoder were reached only from the negative side, its `text` would be classed as positive and the negative field would lose it. With exact names, `negative_scale` means nothing to the rule, and the encoder behaves as before.

With the sides settled per input, the filter between the two lists has to compare the input as well as the node. For a node whose names do not separate the prompts, both walks collect the same inputs, so comparing `nodeId` together with `inputKey` removes exactly what comparing `nodeId` alone removes. An encoder with a single `text` wired to both sides therefore still yields one positive candidate and no negative one. Only a node with separate prompts now keeps something on the negative side.

The walk itself needs care. At a node with both exact inputs `positive` and `negative`, it follows only the matching input and ignores all others, and I keep that branch unchanged, since following an image or a model from there could lead to unrelated texts. At other nodes it follows every connection today. There I leave out only the inputs that the names assign to the opposite prompt, so a connected `negative_prompt` next to a connected `prompt` no longer leads the positive walk to the negative text. An input such as `clip` on the same node is still followed.

The case where neither walk finds text has the same flaw in another form. It partitions all texts by whether `nodeName` contains "negative". A node titled "Text to Video" with `prompt` = "a cat" and `negative_prompt` = "blurry" therefore puts both texts on the positive side today. Under the new rule the input names decide first, giving `prompt` to the positive list and `negative_prompt` to the negative one. The title still decides wherever the names say nothing. One consequence is that a node titled "Negative" that has both inputs now offers its `prompt` as positive, which I consider correct.

The return type, the two keys and the order of the candidates within each list stay as they are. `JobPrompts` calls this function directly, so for these nodes it now receives a negative candidate where it used to receive an empty list. It probably handles that already, because graphs with two separate encoders produce the same shape. I do not widen what counts as text, so an input that `textCandidates` rejects today is still not offered.

Tests should pin down the node with literal `positive` and `negative` inputs wired to both sides of a sampler, and the `prompt` and `negative_prompt` pair without a sampler. A third case should connect both inputs of such a pair to separate text nodes and check that each text lands on its own side. Two guards matter as much: one encoder wired to both sides still gives a single positive candidate, and a node with only a `negative_prompt` input keeps its current result. The registry in these tests probably needs definitions that mark the side-named inputs as multiline strings.

@@ -47,6 +47,14 @@
     ).associateWith { setOf(it) } + mapOf("seed" to setOf("seed", "noise_seed"), "frame_rate" to setOf("frame_rate", "fps"))
 
     private val TEXT_NAMES = setOf("text", "prompt", "text_g", "text_l")
+
+    /**
+     * Input names that say which prompt they carry. They are matched whole, so that an input like
+     * negative_scale does not make its node look like one that holds both prompts.
+     */
+    private val POSITIVE_NAMES = setOf("positive", "positive_prompt", "positive_text", "prompt_positive", "text_positive")
+    private val NEGATIVE_NAMES = setOf("negative", "negative_prompt", "negative_text", "prompt_negative", "text_negative")
+
     /**
      * The walk covers 16 levels counting the starting nodes, so any text source more than 15 hops
      * beyond a sampler input is never reached.
@@ -55,8 +63,9 @@
 
     /**
      * Candidates for the prompt fields ([POSITIVE_TEXT], [NEGATIVE_TEXT]): the text inputs that
-     * feed the samplers' positive and negative conditioning. Without samplers, text encoders
-     * count as positive unless their title names them negative.
+     * feed the samplers' positive and negative conditioning. On a node that holds both prompts,
+     * each text counts only for the side its input name gives it. Without samplers, the other
+     * text encoders count as positive unless their title names them negative.
      */
     fun createPromptFieldMappings(graph: WorkflowGraph, registry: NodeTypeRegistry): Map<String, List<FieldCandidate>> {
         val byId = graph.nodes.associateBy { it.id }
@@ -80,26 +89,38 @@
                 // expanded only once; an id missing from the graph contributes nothing.
                 frontier = frontier.filter { seen.add(it) }.flatMap { id ->
                     val node = byId[id] ?: return@flatMap emptyList()
-                    // Through a node that takes both sides, only this side is followed.
+                    // Through a node that takes both conditionings, only this side is followed.
+                    // Through any other node, everything is followed except the inputs whose names
+                    // give them to the other prompt.
                     val sides = node.inputs.keys.filter { sideOf(it) != null }
                     node.inputs.filter { (name, value) ->
-                        value is InputValue.Connection && (sides.size < 2 || sideOf(name) == side)
+                        val follow = if (sides.size < 2) servesSide(node, name, side) else sideOf(name) == side
+                        value is InputValue.Connection && follow
                     }.map { (it.value as InputValue.Connection).sourceNodeId }
                 }
             }
-            return seen.mapNotNull { byId[it] }.flatMap { textCandidates(it, registry) }
+            return seen.mapNotNull { byId[it] }.flatMap { node ->
+                textCandidates(node, registry).filter { servesSide(node, it.inputKey, side) }
+            }
         }
         var positive = trace("positive")
-        // A node reached from both sides is kept only as positive; for example, a single encoder
-        // wired to both inputs yields no negative candidate.
-        var negative = trace("negative").filter { candidate -> positive.none { it.nodeId == candidate.nodeId } }
+        // An input reached from both sides is kept only as positive; for example, a single encoder
+        // wired to both inputs yields no negative candidate. Inputs are compared, not nodes, so a
+        // node that holds both prompts keeps its negative text.
+        var negative = trace("negative").filter { candidate ->
+            positive.none { it.nodeId == candidate.nodeId && it.inputKey == candidate.inputKey }
+        }
         if (positive.isEmpty() && negative.isEmpty()) {
-            // Only when neither walk finds text does every text-like input in the graph count,
-            // split by whether its node's name contains "negative".
-            val all = graph.nodes.flatMap { textCandidates(it, registry) }
-            val (neg, pos) = all.partition { it.nodeName.contains("negative", ignoreCase = true) }
-            positive = pos
-            negative = neg
+            // Only when neither walk finds text does every text-like input in the graph count. It
+            // is split by the input names where they tell the prompts apart, and otherwise by
+            // whether its node's name contains "negative".
+            val all = graph.nodes.flatMap { node -> textCandidates(node, registry).map { node to it } }
+            val (neg, pos) = all.partition { (node, candidate) ->
+                val named = promptSideOf(node, candidate.inputKey)
+                if (named != null) named == "negative" else candidate.nodeName.contains("negative", ignoreCase = true)
+            }
+            positive = pos.map { it.second }
+            negative = neg.map { it.second }
         }
         return mapOf(POSITIVE_TEXT to positive, NEGATIVE_TEXT to negative)
     }
@@ -168,6 +189,30 @@
         })
     }
 
+    /**
+     * The prompt that [input] carries on [node], judged by the names of all the node's inputs, or
+     * null when they do not tell two prompts apart. Where only the negative prompt is spelled out,
+     * the bare text names are the positive one, as in prompt beside negative_prompt.
+     */
+    private fun promptSideOf(node: WorkflowNode, input: String): String? {
+        val names = node.inputs.keys
+        val negative = names.filter { it in NEGATIVE_NAMES }
+        val positive = names.filter { it in POSITIVE_NAMES }.ifEmpty { names.filter { it in TEXT_NAMES } }
+        return when {
+            positive.isEmpty() || negative.isEmpty() -> null
+            input in positive -> "positive"
+            input in negative -> "negative"
+            else -> null
+        }
+    }
+
+    /** Whether [input] of [node] may carry the [side] prompt: it is named for that side or for none. */
+    private fun servesSide(node: WorkflowNode, input: String, side: String): Boolean {
+        val named = promptSideOf(node, input)
+        return named == null || named == side
+    }
+
+    /** The side of a conditioning input, which goes by its exact name. */
     private fun sideOf(inputName: String): String? = when (inputName) {
         "positive" -> "positive"
         "negative" -> "negative"
